The enable code on an alarm setting is shown to users as a label ("disable", "enable" or "none"), but nothing turns such a label back into the stored code. Anyone taking a label from a form or an import file has to repeat the mapping and the bare numbers 0, 1 and 2 themselves, and those copies can drift from the display mapping. The class should provide the reverse conversion next to the existing one, plus named values for the three codes. Labels outside the three known ones should be rejected rather than quietly stored as some code.

Today the class keeps `enable_type` as a plain int, and the only place that gives the numbers meaning is the switch in `getEnable_typeStr`. That switch maps 0 to "disable", 1 to "enable" and 2 to "none", and sends every other value to "disable". The mapping goes one way only. A caller that gets a label back, for example from a page that offered the three words as choices, has to hard-code the numbers again before it can call `setEnable_type`. That is the gap I want to close, and it belongs in this class because this class already owns the label table.

First I name the three codes as public static final int constants sitting beside the field: a disable code of 0, an enable code of 1 and a none code of 2. The switch then uses those constants in place of the literals. This does not change its behaviour, because the case values are the same numbers and the default branch still returns "disable". With the constants in place, the forward and reverse mappings read from one source, and callers can pass a named value to `setEnable_type` instead of a magic number. I also point the setter's javadoc at these constants.

Second, a static method turns a label back into its code. I make it static, not an instance setter such as `setEnable_typeStr`, on purpose. An instance setter would pair with the existing getter and turn `enable_typeStr` into a writable bean property. This class sits in a db package and is probably filled by a mapping or bean-copying layer that walks setters. A new writable property could then begin to be populated or copied in places that never expected it. A static method adds no bean property, so whatever reads or writes this bean by reflection keeps seeing exactly the properties it sees today.

The reverse mapping has to be strict where the forward one is lenient. The getter's default branch means an unknown code such as 5 or -1 displays as "disable". If the parser were just as lenient and turned any unknown label into 0, a mistyped "enabled" or "off" would quietly become "disable" in stored data, and nobody would notice. So a label that matches none of the three words throws an IllegalArgumentException carrying the offending text. A null label throws too, since there is no sensible code for it.

For matching, I trim surrounding white space and compare without regard to case. Form input and hand-edited files often arrive as "Enable" or with a trailing space, and since the three words do not overlap, accepting those forms is harmless. Anything beyond that, such as abbreviations or synonyms, is left out. Accepting "on" or "yes" would quietly widen the vocabulary past what the getter ever produces.

Two examples. Under the present lines, a caller holding the label "enable" has no method to call and must write 1 itself. Under the new lines, `parseEnable_type("enable")` returns 1, `parseEnable_type(" None ")` returns 2, and `parseEnable_type("enabled")` throws with a message naming "enabled". For an object whose `enable_type` is 5, `getEnable_typeStr()` still returns "disable", and parsing that label gives 0. The round trip is lossless only for the three known codes, and the method's comment should not claim more than that.

Nothing else in the class changes. `equals` and `hashCode` never looked at `enable_type`, so they are unaffected, and neither are the threshold text or its empty-string default. Existing callers of `getEnable_typeStr` and `setEnable_type` compile and behave as before. The constants are new public members, and nothing existing uses their names.

A test should check that each of the three codes survives a trip through `getEnable_typeStr` and then `parseEnable_type`. It should check that mixed case and padded input parse correctly, that null and an unknown word both throw IllegalArgumentException, and that an out-of-range code such as 5 still displays as "disable", so the lenient forward behaviour stays as it is.

@@ -26,6 +26,15 @@
      */
     private String threshold_value = "";
 
+    /** Enable code for an alarm that is switched off; shown as "disable". */
+    public static final int ENABLE_TYPE_DISABLE = 0;
+
+    /** Enable code for an alarm that is switched on; shown as "enable". */
+    public static final int ENABLE_TYPE_ENABLE = 1;
+
+    /** Enable code for an alarm with no enable setting; shown as "none". */
+    public static final int ENABLE_TYPE_NONE = 2;
+
     private int enable_type;
 
     public NewAlarmIncludenetwork() {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * @param enable_type The enable_type to set.
+     * @param enable_type The enable_type to set, normally one of ENABLE_TYPE_DISABLE,
+     *        ENABLE_TYPE_ENABLE or ENABLE_TYPE_NONE.
      */
     public void setEnable_type(int enable_type) {
         this.enable_type = enable_type;
@@ -118,18 +128,18 @@
     /**
      * Maps the enable code to a label: 0 gives "disable", 1 "enable" and 2 "none". Any other
      * value, such as 5 or -1, also yields "disable", so the label cannot tell an unknown code from
-     * 0.
+     * 0. parseEnable_type converts a label back to its code.
      */
     public String getEnable_typeStr() {
         String str = null;
         switch (enable_type) {
-        case 0:
+        case ENABLE_TYPE_DISABLE:
             str = "disable";
             break;
-        case 1:
+        case ENABLE_TYPE_ENABLE:
             str = "enable";
             break;
-        case 2:
+        case ENABLE_TYPE_NONE:
             str = "none";
             break;
         default:
@@ -137,6 +147,30 @@
             break;
         }
         return str;
+    }
+
+    /**
+     * Maps a label as produced by getEnable_typeStr back to its enable code. Matching ignores case
+     * and surrounding white space, so " Enable " gives 1. Only the three known codes survive a
+     * round trip; an unknown code displays as "disable" and parses back as 0.
+     *
+     * @param str the label to convert
+     * @return the enable code for the label
+     * @throws IllegalArgumentException if str is null or is not "disable", "enable" or "none"
+     */
+    public static int parseEnable_type(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("enable type label is null");
+        }
+        String label = str.trim();
+        if (label.equalsIgnoreCase("disable")) {
+            return ENABLE_TYPE_DISABLE;
+        } else if (label.equalsIgnoreCase("enable")) {
+            return ENABLE_TYPE_ENABLE;
+        } else if (label.equalsIgnoreCase("none")) {
+            return ENABLE_TYPE_NONE;
+        }
+        throw new IllegalArgumentException("unknown enable type label: " + str);
     }
 
     /**
